The rule for whether the cached app-open ad may still be used is written out twice: once in onStart to decide between showing and reloading, and again in loadAd to decide whether a new request is needed. Both copies repeat the null check and the raw 14400000 millisecond limit. If one copy changes and the other does not, onStart could try to show an ad that loadAd would replace, or the reverse. I want a single definition of a usable cached ad that both paths share, with the four-hour limit named once. Nothing callers or tests observe should change.

Today the manager answers "is there a cached ad worth keeping?" in two places. In onStart the condition is `isShowingAd || appOpenAd == null || new Date().getTime() - loadTime >= 14400000`, and a true result leads to loadAd. In loadAd the guard is `!isLoadingAd && (appOpenAd == null || new Date().getTime() - loadTime >= 14400000)`. The middle part of both is the same staleness test, copied with the literal limit. The comment in onStart says "four hours" and the worked example in loadAd uses the same number, but nothing ties them to one value.

The risk is plain. These two checks are meant to be exact complements of each other around one threshold. onStart shows the ad only when loadAd would refuse to replace it, and it calls loadAd whenever loadAd would act. Changing the limit, or turning `>=` into `>` in one copy, would split them, and a boundary-age ad could then be neither shown nor reloaded.

I will add a private helper, hasFreshAd, that returns `appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS`. The limit becomes a private static final long next to loadTime, documented as four hours in milliseconds. onStart then reads `isShowingAd || !hasFreshAd()`. By De Morgan this is the old condition: not (non-null and younger than the limit) is null or at least the limit old. loadAd's guard becomes an early return, `if (isLoadingAd || hasFreshAd()) return;`, which is the negation of the old entry condition. The request-building body then loses one level of nesting.

I thought about making the helper compute only the age and keeping the null check at each call site. That leaves half of the duplicated rule in place. A boolean that names the concept fits better, because both callers want the same yes/no answer. I also considered making the constant public so the test could use it. That would add a new name other code might start to depend on, and the test already writes its own arithmetic against 14400000. So the constant stays private. The two flag checks and the early return after handing work to AdExecutors.background stay as they are, only dedented. Their comments remain true.

Short-circuiting is preserved. As before, the clock is read only when appOpenAd is non-null, because `&&` stops at the null check. When onStart falls through to loadAd because a cached ad is stale, the time is read twice, once in each method, as it was before. The limit stays a `>=` on staleness, so an ad exactly 14,400,000 ms old is stale in both places. isShowingAd keeps its own role. When it is true, onStart still calls loadAd, and loadAd still does nothing if the ad is fresh or a load is in flight.

Some concrete values. With loadTime 1,000,000 and the clock at 15,399,999, the age is 14,399,999. Under the current lines, onStart sees `>=` as false and shows the ad, and loadAd's parenthesised test is false, so it does nothing. Under the new lines hasFreshAd returns true, so onStart shows the ad and loadAd returns early. With the clock at 15,500,000 the age is 14,500,000. Both versions treat the ad as stale: onStart calls loadAd, and loadAd sets isLoadingAd and builds a request. With appOpenAd null and loadTime 0, both versions request a new ad without reading the clock.

Callers are unaffected. The public fields, the static isShowingAd and the public loadAd signature all stay the same. The startup task still calls loadAd directly. AppOpenLoadCallback still writes appOpenAd, loadTime and isLoadingAd, and FullScreenContentCallback still clears appOpenAd. I will update the example comment in loadAd to refer to the named limit. The class comment's "less than four hours ago" remains accurate.

The existing test already covers both sides of the limit. It shifts loadTime back by one minute less than the limit and expects a show, then by the full limit and expects a different ad afterwards. It is worth also pinning the exact boundary. An ad whose age is precisely 14,400,000 ms should not be shown, and it should trigger a new request. That case is the one a future mismatch between the two checks would break first.

@@ -56,6 +56,10 @@
    */
   public long loadTime = 0L;
   /**
+   * Four hours in milliseconds: a cached ad at least this old is no longer shown and is replaced.
+   */
+  private static final long MAX_AD_AGE_MILLIS = 14400000L;
+  /**
    * Prevents overlapping requests: set in loadAd and cleared by AppOpenLoadCallback on both
    * success and failure.
    */
@@ -84,7 +88,7 @@
   public void onStart(LifecycleOwner owner) {
     if (adStateHolder.consent.canRequestAds()) {
       // A loaded ad is only shown within four hours of loading.
-      if (isShowingAd || appOpenAd == null || new Date().getTime() - loadTime >= 14400000) {
+      if (isShowingAd || !hasFreshAd()) {
         loadAd();
       } else {
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(this, 4));
@@ -111,30 +115,39 @@
   public void onDestroy(LifecycleOwner owner) {
   }
 
+  /**
+   * True when an ad is cached and was loaded less than MAX_AD_AGE_MILLIS ago; onStart shows only
+   * such an ad, and loadAd requests a new one only when this is false.
+   */
+  private boolean hasFreshAd() {
+    return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
+  }
+
   public void loadAd() {
     // Example: loadTime 1,000,000 and now 15,500,000 give an age of 14,500,000 ms, which is at
-    // least 14,400,000, so a new ad is requested; a request already in flight makes the call do
-    // nothing.
-    if (!isLoadingAd && (appOpenAd == null || new Date().getTime() - loadTime >= 14400000)) {
-      isLoadingAd = true;
-      AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
-      AdTargeting adTargeting = new AdTargeting(5);
-      AdRequestCallback adRequestCallback = new AdRequestCallback(adTargeting);
-      Guards.checkNotNull(application, "Context cannot be null.");
-      Guards.checkNotNull(adUnitId, "adUnitId cannot be null.");
-      Guards.checkMainThread("#008 Must be called on the main UI thread.");
-      Flags.initialize(application);
-      // Background loading needs both the thread flag and the registry flag; if either is false
-      // the ad is loaded directly through AppOpenAdLoader.
-      if (((Boolean) ThreadFlags.loadAppOpenAdInBackground.get()).booleanValue()) {
-        if (((Boolean) FlagRegistry.instance.reader.read(Flags.appOpenBackgroundLoadEnabled)).booleanValue()) {
-          AdExecutors.background.execute(new BackgroundLoadTask(application, adUnitId, adRequestCallback, appOpenLoadCallback, 0));
-          // Returning here keeps the direct loader below from starting a second request.
-          return;
-        }
+    // least MAX_AD_AGE_MILLIS, so the cached ad is stale and a new one is requested; a request
+    // already in flight makes the call do nothing.
+    if (isLoadingAd || hasFreshAd()) {
+      return;
+    }
+    isLoadingAd = true;
+    AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
+    AdTargeting adTargeting = new AdTargeting(5);
+    AdRequestCallback adRequestCallback = new AdRequestCallback(adTargeting);
+    Guards.checkNotNull(application, "Context cannot be null.");
+    Guards.checkNotNull(adUnitId, "adUnitId cannot be null.");
+    Guards.checkMainThread("#008 Must be called on the main UI thread.");
+    Flags.initialize(application);
+    // Background loading needs both the thread flag and the registry flag; if either is false
+    // the ad is loaded directly through AppOpenAdLoader.
+    if (((Boolean) ThreadFlags.loadAppOpenAdInBackground.get()).booleanValue()) {
+      if (((Boolean) FlagRegistry.instance.reader.read(Flags.appOpenBackgroundLoadEnabled)).booleanValue()) {
+        AdExecutors.background.execute(new BackgroundLoadTask(application, adUnitId, adRequestCallback, appOpenLoadCallback, 0));
+        // Returning here keeps the direct loader below from starting a second request.
+        return;
       }
-      new AppOpenAdLoader(application, adUnitId, adRequestCallback.requestData, 3, appOpenLoadCallback).load();
     }
+    new AppOpenAdLoader(application, adUnitId, adRequestCallback.requestData, 3, appOpenLoadCallback).load();
   }
 
   @Override
